When a check in the tool and armour tests fails, the report rarely says what broke. Some repair checks join two items with `&&` or `||` inside one `assertTrue` or `assertFalse`, so a failure prints only "expected: <true> but was: <false>". The armour loop's assertions do not name the piece being checked. The armour type check also looks up `ArmorItem.Type.values()` by index, so it depends on the order the enum declares its constants rather than stating each piece's type. Each check should state its own expectation and name the item, material or piece it covers.

The test class has two test methods. The tool test checks three tools' tier values through the `tier` helper and then checks repair items. It does this through local `Item` variables and the `repairs` helper. The armour test loops over the four caramel pieces. For each one it checks the type, defense, durability and three repair items. Every repair check uses `repairs`, which returns only a boolean.

The weakness is in how those booleans are asserted. `assertTrue(repairs(RAW_CARAMEL, caramel) && repairs(CARAMEL_INGOT, caramel))` hides two checks in one. If either material stops repairing the pickaxe, JUnit reports "expected: <true> but was: <false>" and nothing else. The same happens with `assertFalse(repairs(RED..., green) || repairs(CARAMEL_INGOT, green))` and with the armour loop's `assertTrue(repairs(CARAMEL_INGOT, piece) && repairs(RAW_CARAMEL, piece))`. Inside the loop, none of the assertions carries a message. A failure on the defense line says "expected: <6> but was: <5>" but does not say which of the four pieces it came from.

The type check has a related problem. `assertEquals(ArmorItem.Type.values()[i], piece.getType())` takes its expected value from the enum's declaration order. The comments above it admit this. The arrays are "indexed in the order helmet, chestplate, leggings, boots, which matches the pieces list and the order of ArmorItem.Type.values()", and the check "relies on Type declaring its constants in that same order". The test should say what it expects for each piece directly. If the enum ever declared its constants in another order, the test would report a correct helmet as broken, and the cause would be hard to find from the message.

I want one assertion per fact, each naming what it is about. For the repair checks, that means a helper that takes the expected answer, the repair item and the item under repair, all as `RegistryObject<Item>`. It compares the answer with `repairs` and builds the failure message from both `getId()` values. The message says "should repair" or "should not repair", depending on the expected value. Passing the registry objects rather than `Item` values is the simplest way to get readable names. `getId()` is already on the registry object, and I do not have to rely on how an `Item` prints itself. The message is given as a supplier to `assertEquals`, so the string is built only when a check fails.

With that helper, the tool test no longer needs the `caramel`, `green` and `pristine` locals. Each compound check becomes two separate calls. For the caramel pickaxe, raw caramel and caramel ingot each get a positive check, and the red cluster keeps its negative check. For the green sword, the green cluster stays positive, and the red cluster and caramel ingot each get their own negative check. For the pristine hoe, the pristine cluster stays positive and the blue cluster stays negative. I keep the order of the checks as it is, so the first failing pair is still the one found first.

One difference is worth noting. With `&&` and `||`, a failing first operand skipped the second. With separate calls, the first failing call stops the test anyway, so nothing new is evaluated before a failure is reported. No check is dropped. Each expectation stays, and each is now reported on its own. I also give the three `tier` assertions a message naming the tool. The string comparison already shows which of the five values differs, but not which tool the line was about.

In the armour test I replace the `values()[i]` lookup with an explicit array: HELMET, CHESTPLATE, LEGGINGS, BOOTS, in the same order as the `pieces` list. That array becomes the expected value for the type check. The `defense` and `durability` arrays keep their numbers. Each loop assertion gets a supplier message built from the piece's registry id plus a word for the property, such as "type", "defense" or "durability". I pull `pieces.get(i)` into a local so the lambdas can capture it. It is effectively final inside each iteration, so the capture is allowed. The defense and durability lookups still pass `piece.getType()`. That is safe because the type check just before them has already confirmed it equals the expected type. The repair checks in the loop go through the new helper, with the caramel ingot, raw caramel and the pristine cluster as three separate calls.

The comments need updating. The long comment tying the arrays to `ArmorItem.Type.values()` becomes a shorter one. It says the expected types are named directly, in the order of the pieces list. The loop comment keeps its example, that i = 1 must be CHESTPLATE with defense 6 and durability 240, but drops the remark about relying on declaration order, since that is no longer true. The class header comment describes `repairs`, so I add a sentence saying each repair check names the repair item and the item it is tried on.

Here is an example. Suppose caramel ingots stopped repairing the caramel tier. Today the first `assertTrue` in the tool test fails with "expected: <true> but was: <false>". With the change, the second helper call fails. Its message is the caramel ingot's registry id, "should repair", and the caramel pickaxe's id, followed by the true/false mismatch. Now suppose the leggings' defense dropped from 5 to 4. Today that reads "expected: <5> but was: <4>". With the change the same line also names the leggings' id and "defense". When everything passes, the results are unchanged. Every value the tests compare against is the same as before, and no check has been removed or weakened.

@@ -2,7 +2,8 @@
  * JUnit tests that check the tool tiers and the caramel armour material, and which items can
  * repair each one. repairs asks the item itself through isValidRepairItem, so the answer comes
  * from the repair ingredient of the tier or armour material. tier joins a tool's five tier values
- * into one string, so one assertion covers them all.
+ * into one string, so one assertion covers them all. Each repair check names the repair item and
+ * the item it is tried on, so a failure says which pair broke.
  */
 package net.mcreator.surprisingsweets;
 
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * Checks one repair item against one item, naming both by their registry ids if the answer is
+	 * not the expected one.
+	 */
+	private static void assertRepairs(boolean expected, RegistryObject<Item> repair, RegistryObject<Item> item) {
+		assertEquals(expected, repairs(repair, item.get()), () -> repair.getId() + (expected ? " should repair " : " should not repair ") + item.getId());
+	}
+
+	/**
 	 * The cast throws ClassCastException for anything that is not a tiered tool. The order is
 	 * durability, mining speed, attack bonus, mining level, enchantability. The floats print in
 	 * Java's form, so 6.0f appears as "6.0" and 6.5f as "6.5".
@@ -51,20 +60,19 @@
 	void toolsCarryTheirTierAndAreRepairedByTheirOwnMaterialOnly() {
 		// Caramel tier: durability 220, speed 6.0, attack bonus 2.0, mining level 2,
 		// enchantability 4.
-		assertEquals("220 6.0 2.0 2 4", tier(SurprisingSweetsModItems.CARAMEL_PICKAXE));
-		assertEquals("250 6.5 3.0 2 14", tier(SurprisingSweetsModItems.GREEN_ROCK_CANDY_SWORD));
-		assertEquals("1561 8.0 0.0 3 10", tier(SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_HOE));
-		Item caramel = SurprisingSweetsModItems.CARAMEL_PICKAXE.get();
+		assertEquals("220 6.0 2.0 2 4", tier(SurprisingSweetsModItems.CARAMEL_PICKAXE), "caramel pickaxe tier");
+		assertEquals("250 6.5 3.0 2 14", tier(SurprisingSweetsModItems.GREEN_ROCK_CANDY_SWORD), "green rock candy sword tier");
+		assertEquals("1561 8.0 0.0 3 10", tier(SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_HOE), "pristine rock candy hoe tier");
 		// The caramel tier is repaired by both raw caramel and caramel ingots, so its repair
-		// ingredient must accept both.
-		assertTrue(repairs(SurprisingSweetsModItems.RAW_CARAMEL, caramel) && repairs(SurprisingSweetsModItems.CARAMEL_INGOT, caramel));
-		assertFalse(repairs(SurprisingSweetsModItems.RED_ROCK_CANDY_CLUSTER, caramel));
-		Item green = SurprisingSweetsModItems.GREEN_ROCK_CANDY_SWORD.get();
-		assertTrue(repairs(SurprisingSweetsModItems.GREEN_ROCK_CANDY_CLUSTER, green));
-		assertFalse(repairs(SurprisingSweetsModItems.RED_ROCK_CANDY_CLUSTER, green) || repairs(SurprisingSweetsModItems.CARAMEL_INGOT, green));
-		Item pristine = SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_HOE.get();
-		assertTrue(repairs(SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_CLUSTER, pristine));
-		assertFalse(repairs(SurprisingSweetsModItems.BLUE_ROCK_CANDY_CLUSTER, pristine));
+		// ingredient must accept both. Each material is checked on its own so a failure names it.
+		assertRepairs(true, SurprisingSweetsModItems.RAW_CARAMEL, SurprisingSweetsModItems.CARAMEL_PICKAXE);
+		assertRepairs(true, SurprisingSweetsModItems.CARAMEL_INGOT, SurprisingSweetsModItems.CARAMEL_PICKAXE);
+		assertRepairs(false, SurprisingSweetsModItems.RED_ROCK_CANDY_CLUSTER, SurprisingSweetsModItems.CARAMEL_PICKAXE);
+		assertRepairs(true, SurprisingSweetsModItems.GREEN_ROCK_CANDY_CLUSTER, SurprisingSweetsModItems.GREEN_ROCK_CANDY_SWORD);
+		assertRepairs(false, SurprisingSweetsModItems.RED_ROCK_CANDY_CLUSTER, SurprisingSweetsModItems.GREEN_ROCK_CANDY_SWORD);
+		assertRepairs(false, SurprisingSweetsModItems.CARAMEL_INGOT, SurprisingSweetsModItems.GREEN_ROCK_CANDY_SWORD);
+		assertRepairs(true, SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_CLUSTER, SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_HOE);
+		assertRepairs(false, SurprisingSweetsModItems.BLUE_ROCK_CANDY_CLUSTER, SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_HOE);
 	}
 
 	@Test
@@ -72,18 +80,21 @@
 		List<RegistryObject<Item>> pieces = List.of(SurprisingSweetsModItems.CARAMEL_ARMOR_HELMET, SurprisingSweetsModItems.CARAMEL_ARMOR_CHESTPLATE,
 				SurprisingSweetsModItems.CARAMEL_ARMOR_LEGGINGS, SurprisingSweetsModItems.CARAMEL_ARMOR_BOOTS);
 		// These arrays are indexed in the order helmet, chestplate, leggings, boots, which matches
-		// the pieces list and the order of ArmorItem.Type.values().
+		// the pieces list. The expected types are named outright, so the check does not depend on
+		// the order in which ArmorItem.Type declares its constants.
+		ArmorItem.Type[] types = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
 		int[] defense = {2, 6, 5, 2};
 		int[] durability = {165, 240, 225, 195};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
-			// This relies on Type declaring its constants in that same order. For example, i = 1
-			// must be CHESTPLATE, with defense 6 and durability 240.
-			assertEquals(ArmorItem.Type.values()[i], piece.getType());
-			assertEquals(defense[i], piece.getMaterial().m_7366_(piece.getType()));
-			assertEquals(durability[i], piece.getMaterial().m_266425_(piece.getType()));
-			assertTrue(repairs(SurprisingSweetsModItems.CARAMEL_INGOT, piece) && repairs(SurprisingSweetsModItems.RAW_CARAMEL, piece));
-			assertFalse(repairs(SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_CLUSTER, piece));
+			RegistryObject<Item> entry = pieces.get(i);
+			ArmorItem piece = (ArmorItem) entry.get();
+			// For example, i = 1 must be CHESTPLATE, with defense 6 and durability 240.
+			assertEquals(types[i], piece.getType(), () -> entry.getId() + " type");
+			assertEquals(defense[i], piece.getMaterial().m_7366_(piece.getType()), () -> entry.getId() + " defense");
+			assertEquals(durability[i], piece.getMaterial().m_266425_(piece.getType()), () -> entry.getId() + " durability");
+			assertRepairs(true, SurprisingSweetsModItems.CARAMEL_INGOT, entry);
+			assertRepairs(true, SurprisingSweetsModItems.RAW_CARAMEL, entry);
+			assertRepairs(false, SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_CLUSTER, entry);
 		}
 	}
 }
